When a bulk delete of scorm vocabulary types fails, the home method swallows the failure and answers false, exactly as it does when the delete itself reports false. The caller cannot tell the two apart, and rows removed before the failure can still be committed. A failed delete should reach the caller as an unchecked error that carries its cause, and the transaction should roll back. Deletes that complete must keep returning their result as today.

ejbHomeDeleteItems starts with bResult set to false, calls the inherited deleteItems, and catches RemoveException and FinderException in two empty blocks. Whatever went wrong is lost at that point, and false comes back. The comment above the method admits that callers see a failure and a delete that reported false the same way. I consider that a fault rather than a convention: a broken search condition, a refused removal and an ordinary false result all need different reactions, and the caller has nothing to go on.

The worse consequence concerns the data. The helper declares both a finder and a remove failure, so it probably finds the matching entities and removes them one after another; that still has to be checked in the helper. If the third removal of five throws, two are already gone. Because the exception dies inside the bean method, the container sees a normal return and has no reason to roll back, so a half-finished delete can be committed while the caller is told only false.

I want both catch blocks to throw an EJBException that wraps the original. For the container this is a system exception, so under container-managed transactions it marks the work for rollback, which is what a partial bulk delete needs. Adding the checked exceptions to the method's throws clause would be the other obvious route, but then the home interface and its callers would have to change too, and an application exception does not by itself roll anything back. Marking the transaction through the entity context and still returning false would protect the rows yet leave the caller as uninformed as before. EJBException is unchecked, so the signature stays as it is and ScormVocabularyTypesCMP, which extends this class, still compiles. It does need an import.

Take a call where deleteItems throws a RemoveException with the message "locked". Today the result is false and the message disappears. With the change the method throws an EJBException whose message ends in "locked" and whose getCausedByException gives back that same RemoveException. If deleteItems returns true or false normally, the value is passed straight through, as it is now, so bResult has no further purpose. I keep two separate catch blocks because a failed search and a failed removal deserve different messages. A client going through the container may receive a rollback exception around or in place of the bean's own, so the rollback matters as much as the exact type.

The comment has to change along with the behaviour, since it currently describes the swallowing. A test should subclass the bean with a stubbed deleteItems and pin four cases: true returned, false returned, RemoveException thrown and FinderException thrown, checking the wrapped cause in the last two. Any caller that treats false as "failed" will now meet an exception instead, so those call sites are worth a look.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
@@ -103,19 +104,22 @@
     }
 
     /**
-     * Backs deleteItems on the home interface. A RemoveException or FinderException from the
-     * helper is caught, and the call then returns false, so callers see failure and a delete that
-     * reported false the same way.
+     * Backs deleteItems on the home interface and returns what the inherited helper reports. A
+     * RemoveException or FinderException from the helper is rethrown as an EJBException, so that
+     * the container rolls the transaction back and a delete that failed part way is not committed.
+     *
+     * @throws EJBException if the search or a removal fails; it carries the original exception
      */
     public boolean ejbHomeDeleteItems(String swhere) {
-        boolean bResult = false;
-
         try {
-        	bResult = deleteItems(swhere);
+            return deleteItems(swhere);
         } catch (RemoveException ex) {
+            throw new EJBException(
+                "Could not remove scorm vocabulary types: " + ex.getMessage(), ex);
         } catch (FinderException ex) {
+            throw new EJBException(
+                "Could not find scorm vocabulary types to delete: " + ex.getMessage(), ex);
         }
-        return bResult;
     }
 
     /**
